When one of these audio cache tests fails, the failure says almost nothing. The assertTrue, assertFalse and assertNull checks carry no message at all, so a failure is a bare AssertionError. The broadcast checks show only short action names, so a download that ends in ERROR never shows the error message the service sent with it. Every check should fail with a message that says what was expected and what the code actually did. For download failures, that includes the error text and extras of each broadcast that arrived. The checks must stay exactly as strict as they are now.

Most of the checks in this test class are bare JUnit assertions. assertTrue(item.cached), assertFalse(old.exists()), assertTrue(a.endsWith("_song.mp3")) and assertNull(shadowOf(service).getLastForegroundNotification()) all fail with an AssertionError whose message is null. The stack trace gives a line number and nothing else. Whoever reads the report has to open the file to learn what was being checked, and even then cannot see what value the code produced. That is the text of this file's output, and it is what I want to improve.

The broadcast checks have a sharper version of the same problem. actions() idles the main looper and shortens each intent's action to the part after the last dot, so the comparison is readable. But it throws away the extras. Suppose downloaderWritesTheFile fails because the downloader hit a problem. JUnit prints "expected:<[DOWNLOADING, DOWNLOADED]> but was:<[ERROR]>". The ERROR_MESSAGE extra that says why the download failed is already in received, yet the report never shows it. The same holds for the AUDIO_CACHE_FILENAME echo.

So I want a second rendering of received, used only as a failure message. It should put one line per broadcast: the short action name, then the ERROR_MESSAGE extra in quotes when present, then the AUDIO_CACHE_FILENAME extra when present. An empty list should read "none" rather than an empty header. I keep actions() as it is, because the lists it returns are what the tests compare. The new text only goes in the message argument of the existing assertEquals calls.

There is an ordering trap. Java evaluates arguments left to right, so in assertEquals(describe(), expected, actions()) the message is built before actions() idles the looper. If the message read received without idling, it could miss broadcasts still queued on the main looper. The comparison would then see the full list while the message showed only part of it. To avoid that, the new helper idles the main looper itself before it reads received. When actions() idles again right after, nothing is left to run, and both see the same intents. I note this in the helper's doc comment and at its first use, so nobody later "optimises" the idle away.

For the plain assertions I give each one a message that names the entry or file involved, and where it is cheap I add the observed value. The merge test's count check becomes "reports during the merge: " + heard, so a wrong count shows which keys were reported. The deleted-file check names the path of old. The path checks name the created path a, so a failing endsWith shows the actual path. The download target checks name to.

Two checks need slightly more than a message, and neither gets weaker. In everyChangeAndNoRepeatIsToldToTheListener the current assertTrue(map.isDownloaded("a") && map.isCached("a")) cannot say which half failed. I split it into two assertTrue calls, one for isCached and one for isDownloaded. Both must still hold, so the check is just as strict, and the comment above it gets a sentence explaining the split. In downloaderRefusesHtml the current code calls contains on getStringExtra directly, so a missing ERROR_MESSAGE gives a NullPointerException. I read the extra into a local and assert error != null && error.contains("text/html"), with the actual message in the failure text. A null extra still fails, now with a message instead of an NPE.

The byte comparison in downloaderWritesTheFile reads both files inline. I pull the two arrays into locals so the message can state both lengths and the target path, for example "served N bytes, wrote M to …". A truncated or empty download is easiest to read as a length mismatch, and assertArrayEquals on its own does not name the target path. I update the comment above it to say why the lengths are in the message.

The cancel test is where a bare failure is least helpful. It depends on timing: the poll loop waits until to.length() is non-zero, then the cancel goes out, then worker.join(5000). If the list comes out as [DOWNLOADING] alone or as [DOWNLOADING, DOWNLOADED], the reader needs to know two things. Had any bytes arrived before the cancel? Was the worker still running when join gave up? I record to.length() right after the loop in a local, bytesBeforeCancel, and put it and worker.isAlive() into the message of the action check, after the broadcast rendering. This only reports state; it adds no assertion on isAlive, so the timing the test tolerates does not change. The partial-file check gets a message naming the path.

In the cached-track test, shadowOf(app).getNextStartedService() returns null when nothing was started, and calling getAction() on it gives an NPE. I keep the returned intent in a local. The comparison becomes against started == null ? null : started.getAction(), and the message states whether any service was started. A missing start still fails, because the expected PLAY action is never null, but now it fails as an assertion with text. The download(...) call inside assertTrue and the assertNull on the foreground notification both get messages.

In saverAndLoaderRoundTrip the action check gets the broadcast rendering as its message. The four field checks on item each say which field was read back. I considered an assertNotNull for the cache the loader registered. But that would add a check and an import, so I leave the lookup as it is.

Everything stays inside the test file and uses only what it already has: Intent extras read through getStringExtra with the EXTRA prefix, the looper shadow, StringBuilder, and the JUnit assertions already imported, now in their message-taking forms. No expected value, expected list, request or timeout changes. Each assertion compares the same two things it compared before. The lists under test, received and heard, are filled exactly as before.

Take the refusal test failing because the downloader broadcast DOWNLOADING before refusing. Today the report is "expected:<[ERROR]> but was:<[DOWNLOADING, ERROR]>". With the new message it starts "broadcasts received:", then a line "DOWNLOADING", then a line "ERROR error=" followed by the quoted message the service sent, and then the same expected/actual text. A second example: if mergeFrom stopped deleting the superseded file, the report today is a bare AssertionError from assertFalse. It becomes "superseded file" followed by the path under the temporary folder, then "should be deleted by the merge".

What should stay pinned down is unchanged. Every test still asserts the same outcomes. The only visible difference is in failure output, plus two cases that used to fail with a NullPointerException and now fail as assertion errors carrying the missing value in the message.

@@ -119,6 +119,33 @@
         return names;
     }
 
+    /**
+     * Renders what the receiver caught for a failure message: one line per broadcast with its
+     * short action name and, when present, its ERROR_MESSAGE and AUDIO_CACHE_FILENAME extras, so a
+     * wrong action list also shows why a download failed. It idles the main looper before reading
+     * received, because as the first argument of assertEquals it runs before actions() does.
+     */
+    private String describe() {
+        shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder text = new StringBuilder("broadcasts received:");
+        if (received.isEmpty()) {
+            text.append(" none");
+        }
+        for (Intent intent : received) {
+            String action = intent.getAction();
+            text.append("\n  ").append(action.substring(action.lastIndexOf('.') + 1));
+            String error = intent.getStringExtra(EXTRA + "ERROR_MESSAGE");
+            if (error != null) {
+                text.append(" error=\"").append(error).append('"');
+            }
+            String cache = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
+            if (cache != null) {
+                text.append(" cache=").append(cache);
+            }
+        }
+        return text.append('\n').toString();
+    }
+
     private AudioCacheMap listenedMap() {
         AudioCacheMap map = new AudioCacheMap(null);
         map.statusListener = new PlaylistLoader.StatusListener() {
@@ -139,11 +166,15 @@
         map.setProgress("a", 0);
         // Both setState calls are reported even though the second leaves the state as it was,
         // while setCached and setProgress report nothing.
-        assertEquals(List.of("a=QUEUED", "a=QUEUED"), heard);
+        assertEquals("status reports after two setState, one setCached and one setProgress on \"a\"",
+                List.of("a=QUEUED", "a=QUEUED"), heard);
         // Marking an entry cached is enough for isDownloaded, though no DOWNLOADED state was set;
-        // a key never touched is not downloaded.
-        assertTrue(map.isDownloaded("a") && map.isCached("a"));
-        assertFalse(map.isDownloaded("b"));
+        // a key never touched is not downloaded. The two conditions on "a" are checked apart so a
+        // failure says which of them did not hold.
+        assertTrue("\"a\" is marked cached, so it should count as cached", map.isCached("a"));
+        assertTrue("\"a\" is cached, so it should count as downloaded without a DOWNLOADED state",
+                map.isDownloaded("a"));
+        assertFalse("\"b\" was never touched, so it should not count as downloaded", map.isDownloaded("b"));
     }
 
     /**
@@ -179,15 +210,17 @@
         map.mergeFrom(other);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(CacheItem.CacheState.PLAYING, map.getState("kept"));
-        assertEquals("/x/kept.mp3", map.getPath("kept"));
-        assertTrue(map.isCached("kept"));
-        assertEquals("/y/moved.mp3", map.getPath("moved"));
-        assertEquals(CacheItem.CacheState.QUEUED, map.getState("new"));
+        assertEquals("state of \"kept\" after the merge", CacheItem.CacheState.PLAYING, map.getState("kept"));
+        assertEquals("path of the cached \"kept\" entry should survive the merge",
+                "/x/kept.mp3", map.getPath("kept"));
+        assertTrue("\"kept\" should still be cached after the merge", map.isCached("kept"));
+        assertEquals("path of \"moved\" after the merge", "/y/moved.mp3", map.getPath("moved"));
+        assertEquals("state of \"new\", known only to the other map",
+                CacheItem.CacheState.QUEUED, map.getState("new"));
         // One report for each of the three keys in the other map.
-        assertEquals(3, heard.size());
-        assertFalse(old.exists());
-        assertEquals(List.of("moved:true"), deleted);
+        assertEquals("reports during the merge: " + heard, 3, heard.size());
+        assertFalse("superseded file " + old + " should be deleted by the merge", old.exists());
+        assertEquals("delete callbacks as key:success", List.of("moved:true"), deleted);
     }
 
     @Test
@@ -197,17 +230,19 @@
         // always yields the same path, and another URL with the same file name yields a different
         // one.
         String a = map.createPath("http://one/a/song.mp3");
-        assertEquals(new File(map.getDirectory()), new File(a).getParentFile());
-        assertTrue(a.endsWith("_song.mp3"));
-        assertEquals(a, map.createPath("http://one/a/song.mp3"));
-        assertNotEquals(a, map.createPath("http://two/song.mp3"));
+        assertEquals("directory of " + a, new File(map.getDirectory()), new File(a).getParentFile());
+        assertTrue("created path " + a + " should end with _song.mp3", a.endsWith("_song.mp3"));
+        assertEquals("a second createPath for the same URL", a, map.createPath("http://one/a/song.mp3"));
+        assertNotEquals("another URL with the same file name should get its own path",
+                a, map.createPath("http://two/song.mp3"));
 
         map.setPath("http://one/a/song.mp3", a);
-        assertEquals(a, map.getPath("http://one/a/song.mp3"));
+        assertEquals("path looked up by URL", a, map.getPath("http://one/a/song.mp3"));
         // getPath also resolves an entry's stored file name, not only its URL; an unknown key
         // gives an empty string.
-        assertEquals(a, map.getPath(map.getItem("http://one/a/song.mp3").fileName));
-        assertEquals("", map.getPath("http://unknown/x.mp3"));
+        assertEquals("path looked up by the stored file name",
+                a, map.getPath(map.getItem("http://one/a/song.mp3").fileName));
+        assertEquals("path of an unknown key", "", map.getPath("http://unknown/x.mp3"));
     }
 
     @Test
@@ -234,12 +269,14 @@
         // LOADED.
         loader.onHandleIntent(new Intent().putExtra(EXTRA + "FILENAME", "missing.dat"));
 
-        assertEquals(List.of("SAVED", "LOADED", "FILE_NOT_FOUND"), actions());
+        // describe() idles the looper itself, so although it runs before actions() both see every
+        // broadcast.
+        assertEquals(describe(), List.of("SAVED", "LOADED", "FILE_NOT_FOUND"), actions());
         CacheItem item = AudioCacheService.getCache("round.dat").getItem("http://h/a.mp3");
-        assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
-        assertTrue(item.cached);
-        assertEquals("/p/a.mp3", item.fileName);
-        assertEquals(42, item.progress);
+        assertEquals("state read back", CacheItem.CacheState.DOWNLOADED, item.state);
+        assertTrue("cached flag read back", item.cached);
+        assertEquals("file name read back", "/p/a.mp3", item.fileName);
+        assertEquals("progress read back", 42, item.progress);
     }
 
     /**
@@ -263,10 +300,15 @@
 
         Robolectric.buildService(FileDownloader.class).create().get().onHandleIntent(download("/live.ogg", to));
 
-        assertEquals(List.of("DOWNLOADING", "DOWNLOADED"), actions());
-        assertEquals("audio_cache.dat", received.get(1).getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME"));
-        // The written file must match the served file byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File(WWW, "live.ogg").toPath()), Files.readAllBytes(to.toPath()));
+        assertEquals(describe(), List.of("DOWNLOADING", "DOWNLOADED"), actions());
+        assertEquals("cache file name echoed in DOWNLOADED", "audio_cache.dat",
+                received.get(1).getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME"));
+        // The written file must match the served file byte for byte; the message gives both
+        // lengths, since a truncated download shows most plainly as a length mismatch.
+        byte[] served = Files.readAllBytes(new File(WWW, "live.ogg").toPath());
+        byte[] written = Files.readAllBytes(to.toPath());
+        assertArrayEquals("served " + served.length + " bytes, wrote " + written.length + " to " + to,
+                served, written);
     }
 
     @Test
@@ -277,9 +319,11 @@
 
         // The refusal gives a single ERROR broadcast, whose message names the refused type, with
         // no DOWNLOADING before it, and no file is left behind.
-        assertEquals(List.of("ERROR"), actions());
-        assertTrue(received.get(0).getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
-        assertFalse(to.exists());
+        assertEquals(describe(), List.of("ERROR"), actions());
+        String error = received.get(0).getStringExtra(EXTRA + "ERROR_MESSAGE");
+        assertTrue("error message should name text/html but was: " + error,
+                error != null && error.contains("text/html"));
+        assertFalse("a refused download should leave no file at " + to, to.exists());
     }
 
     @Test
@@ -296,6 +340,9 @@
         for (int i = 0; i < 100 && to.length() == 0; i++) {
             Thread.sleep(50);
         }
+        // Kept for the failure message: zero here means the cancel went out before any byte of
+        // the stream had arrived.
+        long bytesBeforeCancel = to.length();
 
         // The cancel names the same FROM_URI as the running request. startCommand delivers it on
         // the test thread while the worker is still inside onHandleIntent.
@@ -306,9 +353,11 @@
         // it.
         worker.join(5000);
 
-        assertEquals(List.of("DOWNLOADING", "CANCELLED"), actions());
+        assertEquals(describe() + "bytes before the cancel: " + bytesBeforeCancel
+                        + "\nworker still running after the wait: " + worker.isAlive(),
+                List.of("DOWNLOADING", "CANCELLED"), actions());
         // A cancelled download leaves no partial file.
-        assertFalse(to.exists());
+        assertFalse("a cancelled download should leave no partial file at " + to, to.exists());
     }
 
     @Test
@@ -323,11 +372,16 @@
 
         // For such an entry, download returns true and sends the given PendingIntent at once,
         // without a foreground notification.
-        assertTrue(service.download("http://h/a.mp3", false, true, play));
+        assertTrue("download should report a cached track whose file exists as handled at once",
+                service.download("http://h/a.mp3", false, true, play));
 
         // Sending the PendingIntent appears in the shadow application as a started service, which
-        // carries the PLAY action.
-        assertEquals("com.dev.app.hamada.hilal.audio.action.PLAY", shadowOf(app).getNextStartedService().getAction());
-        assertNull(shadowOf(service).getLastForegroundNotification());
+        // carries the PLAY action. A missing start fails with a message rather than a
+        // NullPointerException.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals("action of the service started by the PendingIntent (none started: " + (started == null) + ")",
+                "com.dev.app.hamada.hilal.audio.action.PLAY", started == null ? null : started.getAction());
+        assertNull("a cached track should play without a foreground notification",
+                shadowOf(service).getLastForegroundNotification());
     }
 }
